Child names can only be built from real keys, so there is no way to ask for a name that sorts before every key or after every key. Code that needs an open bound for a range of children, such as "everything from the start up to X" or "everything after X", has to pick an arbitrary real key and hope that nothing sorts past it. Numeric-looking keys always come first, so no ordinary string works as a reliable bound. We want two fixed names, `getMinName()` and `getMaxName()`, that compare below and above every other child name in all cases.

Today `compareTo` has three cases. If both names are integers, it compares their values and breaks ties by name length. If only one is an integer, that one sorts first. If neither is, it uses plain `String.compareTo`. Every `ChildName` comes from a real key string, and `fromString` picks the integer subclass when `Utilities.tryParseInt` returns a value. Nothing in that ordering is guaranteed to be smallest or largest. Any integer key sorts ahead of every non-integer key. Among non-integer keys, the order is raw UTF-16 code-unit order, which has no natural floor or ceiling a caller could spell. Walking children or building range bounds therefore needs an extra sentinel concept, and this class is where the order is defined.

The approach I want is two singleton instances held in private static fields, exposed through static getters, and checked first in `compareTo`. I will test them by identity (`this == MIN_NAME`) rather than by string. I considered a third subclass next to `IntegerChildName` with a pair of overridable predicates, like `isInt`. That would be heavier, though. There are exactly two such values, and identity with a singleton is cheaper than a virtual call plus a string compare on every comparison. I will still add public `isMinName()` and `isMaxName()` methods so callers can recognise the sentinels without comparing references themselves.

Consistency with `equals` and `hashCode` is the subtle part. Both look only at `name`, so each sentinel needs a concrete string, and I will use "[MIN_NAME]" and "[MAX_NAME]". If `fromString("[MIN_NAME]")` kept returning a plain `ChildName`, that object would be equal to the sentinel but would compare differently from it. That breaks the contract sorted maps depend on. So `fromString` will check for the two sentinel strings first and return the singletons. Key validation elsewhere probably rejects '[' and ']' in real keys, so no genuine child should hit this path. That still needs checking before relying on it. The package-private constructor could in principle make a non-identical copy, but inside the package the factory is the documented entry point, so I accept that.

Take `fromString("[MIN_NAME]")` under the present lines. It is not integer-like, so it becomes a plain name. Against "5", `other.isInt()` is true and the result is 1, so it sorts after the integer. Against "a", '[' (0x5B) is below 'a' (0x61), so the result is negative. Against "Z" (0x5A), the result is positive. It is neither a floor nor a ceiling. Under the new lines, `fromString` returns `MIN_NAME`, and `compareTo` returns -1 against "5", "a" and "Z" alike. `getMaxName().compareTo(ChildName.fromString("5"))` returns 1 instead of going through the integer branch.

The order of the new checks matters. An identity check `this == other` returning 0 comes first, so min against min and max against max give 0, which matches `equals`. It does not change results for ordinary objects, because an object compared with itself already reaches 0 in every branch. Next, `this.isMinName() || other.isMaxName()` gives -1, and `this.isMaxName() || other.isMinName()` gives 1. For min against max, the first rule fires and gives -1. For max against min, the first rule does not fire and the second gives 1, so the order stays antisymmetric. Only after these checks does the existing three-case logic run, and it stays as it is for all real keys.

The comment above the old three cases will need rewording so it mentions the sentinels coming first. The file's header comment claims that `fromString` picks the subclass only based on `tryParseInt`, so that should also mention the sentinel strings. `toString` for the sentinels will print `ChildName("[MIN_NAME]")`, which is readable enough and needs no override.

Existing callers are unaffected. `FirebaseData`, `ViewManager` and `SnapshotDiffer` pass real tree names or path segments to `fromString` and use `asString()` or map keys, so they get the same objects as before unless a key literally equals a sentinel string.

Tests should pin down a few things. `getMinName()` must compare below an integer name, a non-integer name, and `getMaxName()`. `getMaxName()` must compare above each of those. Each sentinel must compare 0 with itself and be the same instance as `fromString` of its string. Existing orderings, such as "9" before "10" and "a" before "b", must stay the same.

@@ -2,6 +2,8 @@
  * Child keys that order integer-like names numerically ahead of all other names. fromString picks
  * the subclass once, when tryParseInt yields a value, and compareTo then relies on isInt and
  * intValue instead of parsing again, while equals and hashCode look only at the original string.
+ * Two sentinel names, from getMinName and getMaxName, sort before and after every other name;
+ * fromString maps their strings back to the same instances so equals and compareTo agree.
  */
 package com.firebase.client.snapshot;
 
@@ -10,11 +12,33 @@
 public class ChildName implements Comparable<ChildName> {
     final String name;
 
+    private static final ChildName MIN_NAME = new ChildName("[MIN_NAME]");
+    private static final ChildName MAX_NAME = new ChildName("[MAX_NAME]");
+
+    /**
+     * A name that sorts before every other name, useful as an open lower bound.
+     */
+    public static ChildName getMinName() {
+        return MIN_NAME;
+    }
+
+    /**
+     * A name that sorts after every other name, useful as an open upper bound.
+     */
+    public static ChildName getMaxName() {
+        return MAX_NAME;
+    }
+
     /**
      * Use this rather than the constructor so integer-like names carry their numeric value and
      * sort numerically.
      */
     public static ChildName fromString(String name) {
+        if (MIN_NAME.name.equals(name)) {
+            return MIN_NAME;
+        } else if (MAX_NAME.name.equals(name)) {
+            return MAX_NAME;
+        }
         final Integer intValue = Utilities.tryParseInt(name);
         if (intValue != null) {
             return new IntegerChildName(name, intValue);
@@ -39,13 +63,29 @@
         return 0;
     }
 
+    public boolean isMinName() {
+        return this == MIN_NAME;
+    }
+
+    public boolean isMaxName() {
+        return this == MAX_NAME;
+    }
+
     @Override
     public int compareTo(ChildName other) {
         final int compare;
-        // Three cases: if both are integers, compare the values and break ties with the shorter
+        // The min and max sentinels sort before and after everything else. Otherwise there are
+        // three cases: if both are integers, compare the values and break ties with the shorter
         // name first; if only this one is an integer, it sorts first; if neither is, use plain
         // String order. For example, "9" sorts before "10" here, though "10" would come first as
         // text.
+        if (this == other) {
+            return 0;
+        } else if (this.isMinName() || other.isMaxName()) {
+            return -1;
+        } else if (this.isMaxName() || other.isMinName()) {
+            return 1;
+        }
         if (this.isInt()) {
             if (other.isInt()) {
                 compare = Utilities.compareInts(this.intValue(), other.intValue());
